Every diff result always searches for moved items. Each old item that is not on a diagonal is compared with every new item that is not on a diagonal. On long lists with many insertions and removals this is the costly part of building the result. For screens that do not animate reordering it is wasted work. Callers should be able to ask for a result without move detection. Those items would then be reported as plain removals and insertions. Existing callers must keep the current behaviour unchanged. The result should also record whether moves were looked for, so code replaying it knows what statuses to expect.

The constructor runs in three steps. First it makes sure the diagonal list starts at (0,0) and ends at (mOldListSize, mNewListSize). Then it marks every item on a diagonal with its counterpart's position shifted left by 4, plus flag 1 or 2. Last, it walks the old positions between diagonals. For each one still at status 0 it calls findMatchingAddition. That helper scans the new positions between diagonals for an unmatched item where areItemsTheSame holds. If it finds one, it records a move with flag 8 (contents same) or 4 (contents changed). This last step is unconditional. In the worst case it calls areItemsTheSame once for every pair of leftover old and new items. That is quadratic, and it runs even when the caller has no use for moves.

The need is an option, not a fix. The move search is correct. It is just not always wanted. I will add a constructor that takes a boolean detectMoves and have it skip the whole third step when that is false. The existing four-argument constructor stays with the same signature and delegates with true. The app's main activity builds its result through that four-argument form and reads mOldItemStatuses, mNewItemStatuses and the list sizes. It also calls getPostponedItem for moved items. All of that keeps compiling and keeps getting today's values.

I considered a setter, or a flag checked lazily inside findMatchingAddition. Neither fits. All the work happens in the constructor, and the fields are public finals read straight after construction. So the choice has to be made before the statuses are computed. A constructor parameter is the only point where it can act. Guarding inside findMatchingAddition would still walk every old gap for nothing. Wrapping the outer loop skips both the walk and the helper.

I will also expose the choice as a public final boolean mDetectMoves. Code replaying the result branches on the low nibble of each status. With detection off, the values 8 and 4 can never appear, so a replay loop could skip the postponed-update queue entirely. Having the flag on the result saves callers from threading it through separately. The field is set at the top of the full constructor, next to mDiagonals, so it is assigned on every path.

Everything else stays as it is. The status arrays are still cleared with Arrays.fill. The edge diagonals are still added to the caller's list, because the replay needs the one ending at both list ends whether or not moves are detected. The diagonal marking with flags 1 and 2 does not depend on the option. Only the move search is conditional. getPostponedItem is untouched. With detection off no item is ever postponed, so a caller would simply never find anything in its queue.

Take an example. The old list is A, B, C and the new list is C, A, B. The diagonal is probably (0,1,2), covering A and B. The constructor adds (0,0,0) in front because first.y is 1, not 0, and (3,3,0) at the end. The marking gives old[0] = (1<<4)|1 = 17, old[1] = (2<<4)|1 = 33, new[1] = 1 and new[2] = 17. Today, the third step reaches posX 2 before diagonal (3,3,0). It finds status 0 there, and findMatchingAddition(2) tries posY 0, the only free new slot before y = 1. If C has the same contents, old[2] becomes (0<<4)|8 = 8 and new[0] becomes (2<<4)|8 = 40. With detectMoves false, old[2] and new[0] stay 0. The caller then sees a removal at old position 2 and an insertion at new position 0, as a plain list diff would report.

With detection on, the second example gives the same answer as before for any input. Old A, B and new B, A, with a diagonal at (1,0,1) for B, leaves A unmatched on the old side. The search pairs it with new position 1 under both the four-argument constructor and the five-argument one with true. That equality is what a test should pin down. A test should also check that with false, no status has a low nibble of 4 or 8, that diagonal statuses are identical in both modes, and that mDetectMoves reflects the argument.

Edge cases are mild. For empty lists only the edge diagonals exist, so there is nothing to search either way. For identical lists the gaps are empty and the option has no effect. The local posX declared for the move loop stays inside the new if block. It does not clash with the loop variable of the marking step, which is already scoped to its own block.

The comments need to follow the change. The class comment says 8 and 4 mark moves without qualification, so I will add that they only appear when move detection is on. The constructor documentation will explain the cost being avoided. I will also note on findMatchingAddition that it is only reached with detection on. The inline comment about old items possibly having been moved stays as it is, since it now sits inside the guarded block where it is still true.

@@ -10,7 +10,9 @@
 /**
  * The matches found between the old and the new list. Each item status holds the counterpart's
  * position shifted left by 4 and a flag: 1 same contents, 2 changed, 8 moved unchanged, 4 moved
- * and changed; 0 means removed (old list) or inserted (new list).
+ * and changed; 0 means removed (old list) or inserted (new list). Moves (8 and 4) are only
+ * looked for when move detection is on; otherwise every item off the diagonals is reported as
+ * removed (old list) or inserted (new list).
  */
 public final class DiffResult {
     public final int[] mOldItemStatuses;
@@ -19,14 +21,29 @@
     public final int mOldListSize;
     public final int mNewListSize;
     public final List<DiffDiagonal> mDiagonals;
+    /** Whether items off the diagonals were matched up as moves. */
+    public final boolean mDetectMoves;
+
+    /**
+     * Same as the full constructor, with move detection on.
+     */
+    public DiffResult(final AccountDiffCallback callback, final List<DiffDiagonal> diagonals,
+                      final int[] oldItemStatuses, final int[] newItemStatuses) {
+        this(callback, diagonals, oldItemStatuses, newItemStatuses, true);
+    }
 
     /**
      * The two arrays are reused as the status arrays. The edge diagonals are added to the given
-     * list itself: the caller replays from it and needs one ending at both list ends.
+     * list itself: the caller replays from it and needs one ending at both list ends. When
+     * detectMoves is false the search for moved items is skipped: it compares every old item off
+     * the diagonals with every new item off them, which is costly on long lists whose reordering
+     * the caller does not need to know about.
      */
     public DiffResult(final AccountDiffCallback callback, final List<DiffDiagonal> diagonals,
-                      final int[] oldItemStatuses, final int[] newItemStatuses) {
+                      final int[] oldItemStatuses, final int[] newItemStatuses,
+                      final boolean detectMoves) {
         mDiagonals = diagonals;
+        mDetectMoves = detectMoves;
         mOldItemStatuses = oldItemStatuses;
         mNewItemStatuses = newItemStatuses;
         Arrays.fill(mOldItemStatuses, 0);
@@ -51,19 +68,22 @@
             }
         }
 
-        // Old items off every diagonal may have been moved: look for them among the new items off
-        // every diagonal.
-        int posX = 0;
-        for (DiffDiagonal diagonal : diagonals) {
-            for (; posX < diagonal.x; posX++) {
-                if (mOldItemStatuses[posX] == 0) {
-                    findMatchingAddition(posX);
+        if (detectMoves) {
+            // Old items off every diagonal may have been moved: look for them among the new items
+            // off every diagonal.
+            int posX = 0;
+            for (DiffDiagonal diagonal : diagonals) {
+                for (; posX < diagonal.x; posX++) {
+                    if (mOldItemStatuses[posX] == 0) {
+                        findMatchingAddition(posX);
+                    }
                 }
+                posX = diagonal.x + diagonal.size;
             }
-            posX = diagonal.x + diagonal.size;
         }
     }
 
+    /** Only reached when move detection is on. */
     private void findMatchingAddition(final int posX) {
         int posY = 0;
         for (DiffDiagonal diagonal : mDiagonals) {
